The activity detail screen lets the user move on even when the detail never arrived. If the step-one request fails or its result cannot be read, the labels and requirement grid stay empty. "Next" still opens the search screen and, for order types 1, 3 and 4, starts the 90-second browse deadline for an order the user has not seen. An empty result even crashes the screen. The only way to try again is to leave the mission.

Next should only move on once the detail has loaded. While the request runs, a tap should ask the user to wait. After a failure the user should see a message, and next should turn into a retry. Late responses from earlier attempts must not overwrite the screen.

Today `getActivityDetial` fires one encrypted request and treats only `onSuccess` as meaningful. On that path it decodes the result, parses it with Gson into `OrderDetialData`, fills seven labels, builds a five-column grid from `getRequires`, and makes the remark label copyable. The `onOther` callback only closes the shared loading dialog and returns false. `onUnSuccessFinish` and `onAllFinish` are empty. Nothing records whether the detail ever arrived.

The next button does not care either. Its `onClick` branch looks only at `orderType`. For "1", "3" or "4" it switches to `SearchDeeperCommodityFragment` and then calls `initTimeDown`, which writes the browse deadline under the key `orderSn + "1"` the first time.

Take order "A7" of type "3" whose request ends in `onUnSuccessFinish`. The labels keep whatever the layout shows. A tap on next switches fragments and stores `"A71"` with the current stamp plus 90000. The user is now on the clock for an activity whose search key, payment method and requirements they never saw. Nothing on screen lets them ask for the detail again.

There is a harder failure as well. If the decoded result is empty or the JSON does not fit, Gson either returns null or throws `JsonSyntaxException`. The next line calls `data.getRemarks()`, so the screen dies with a NullPointerException or the parse exception.

I want the detail request to own an explicit state: loading, loaded or failed. I keep it as three private int constants next to the existing `NOMAL_ACTIVITY` family, in the same style, rather than reusing the empty `activity_type` annotation or the `type` field. Those belong to the unrelated change-type button, and mixing them would tie two unrelated counters together.

A new `detailState` field starts at loading. Every call to `getActivityDetial` sets it back to loading. Only a parsed, non-null `OrderDetialData` moves it to loaded. The label filling moves out of the anonymous listener into a private `showDetail` method, which ends by marking the state loaded. The remark is now a final parameter-derived local, so the copy listener still captures the text from this response.

Failure funnels through one method, `onDetailFailed(String)`. It does something only while the state is still loading. It flips the state to failed, relabels the next button "重新加载" and shows a short Toast with the message. The guard matters because several callbacks may fire for the same request. `onUnSuccessFinish` followed by `onAllFinish`, or `onSuccess` followed by `onAllFinish`, must not show two toasts. They also must not turn a loaded screen into a failed one.

I call it from `onOther`, which keeps its dialog dismissal and its `return false`, and from `onUnSuccessFinish`. I also call it from `onAllFinish` as a backstop. That last one is there so the screen cannot sit in loading forever if the observer reports a network error through neither of the other two. `onAllFinish` is probably the last callback of a request, judging by its name. Whether `DefaultObserver` really calls it after `onSuccess`, and which callbacks a transport error reaches, still has to be checked. If it came first, the user would briefly see a failure message before the success replaced it.

Parsing gets a try/catch for `JsonSyntaxException`, which needs the Gson import next to the existing `Gson` one. A null result takes the same road with the message "活动详情解析失败". With the empty-result example, the crash becomes a toast and a retry button.

The button label has to come back after a retry succeeds. So `initView` remembers the layout's own text in `nextButtonText` right after wiring the click listener. A small `setDetailState` applies it whenever the state is not failed. I capture the text rather than hard-coding it, so the layout keeps ownership of its wording. The null check covers `setDetailState` running before the text is captured, which cannot happen in the current order but costs nothing.

Retries raise the question of stale responses. If a failed request's late `onSuccess` arrived after a retry was already running, it could fill the screen and mark it loaded. A later failure of the new request would then be ignored by the guard. Each call therefore takes `final int requestId = ++detailRequestId`. onSuccess, onOther, onUnSuccessFinish and onAllFinish compare it with the current counter and skip their handling on mismatch. The early return in `onSuccess` sits after the dialog dismissal, so a stale response still closes the dialog exactly as today. The one in `onOther` only skips the failure handling and keeps returning false.

The next branch of `onClick` now checks the state first and keeps the `Log.i` line. While loading, a tap shows "活动详情加载中，请稍候" and routes nowhere. When failed, a tap calls `getActivityDetial` again and routes nowhere. Only in the loaded state does the existing `orderType` routing run, unchanged, including `initTimeDown` for types 1, 3 and 4.

For "A7" of type "3" with a failed first request, the first tap sends a fresh request and no deadline is written. Once that request succeeds, the button shows its original label again. The next tap switches to `SearchDeeperCommodityFragment` and stores `"A71"` as before. The back and home buttons are untouched, so leaving still works in every state.

I deliberately do not disable the button while loading. If some error path reached none of the callbacks, a disabled button would strand the user with no feedback. The toast keeps the screen honest without that risk.

I also do not clear the labels on retry. A retry is only reachable from the failed state, and nothing was filled since the view was created. The grid still gets a fresh `GridLayoutManager` per success rather than a cached one, because a manager cannot be attached to two RecyclerViews if the fragment's view is recreated.

Callers construct the fragment with the no-argument constructor from the mission activity and the account-choice fragment. None of the public methods change signature, and the preference key and stored value format stay exactly as they are.

A test should pin down five cases. Next after `onUnSuccessFinish` does not switch fragments and writes no `"A71"` key. Next in the failed state issues exactly one new request. A null or malformed decoded result ends in the failed state without an exception. A response carrying an outdated request id neither fills labels nor changes state. After a successful load, the existing routing and deadline behaviour for each `orderType` is unchanged, including "-1" still doing nothing.

@@ -21,10 +21,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrevio.byw_xh.R;
 import com.alrevio.byw_xh.adapter.String2Adapter;
 import com.alrevio.byw_xh.api.BaseResultEntity;
@@ -50,6 +52,12 @@
     private static final int NOMAL_ACTIVITY = 1;
     private static final int DEEPER_ACTIVITY = 2;
     private static final int SODEEPER_ACTIVITY = 5;
+    /**
+     * 活动详情加载状态
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
     /**
      * Starts at NOMAL_ACTIVITY and is changed only by the type button's click listener in
      * initView.
@@ -92,6 +100,20 @@
     TextView tv_normal_activity_detail_remark;
     private String orderSn;
     private SearchSoDeeperCommodityFragment searchSoDeeperCommodityFragment;
+    /**
+     * State of the step-one detail request. Pressing next routes onward only in DETAIL_LOADED;
+     * while loading it asks the user to wait and after a failure it sends the request again.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Incremented by every getActivityDetial call; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int detailRequestId = 0;
+    /**
+     * The next button's label from the layout, put back whenever the state is not failed.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public void getBundleData() {
@@ -125,6 +147,9 @@
         // body and the preference key use it.
         orderSn = missionActivity.orderSn;
         btn_activity_detial_next.setOnClickListener(this);
+        // Remembered before any request runs, so a failed load can relabel the button as a retry
+        // and a later success can restore the layout's own wording.
+        nextButtonText = btn_activity_detial_next.getText();
         /**
          * 循环切换活动类型
          */
@@ -167,6 +192,10 @@
      * 获取活动详情
      */
     public void getActivityDetial() {
+        // Every call starts a new request; responses of earlier calls are recognised by their id
+        // and ignored, so they cannot fill or fail the screen of the latest one.
+        final int requestId = ++detailRequestId;
+        setDetailState(DETAIL_LOADING);
         // The request body is the JSON of orderSn and step "1", passed through TestDemo.encryption
         // and sent as the single "data" field.
         HashMap<String, String> map = new HashMap<>();
@@ -186,18 +215,28 @@
                     @Override
                     public boolean onOther(Object object) {
                         // The shared loading dialog is closed on this path as well, so it does not
-                        // stay on screen when the response takes the onOther route.
+                        // stay on screen when the response takes the onOther route. The detail did
+                        // not arrive, so the screen switches to its retry state.
                         if (UserState.getInstance().getLoadDialog().isShowing())
                             UserState.getInstance().getLoadDialog().dismiss();
+                        if (requestId == detailRequestId)
+                            onDetailFailed("活动详情加载失败");
                         return false;
                     }
 
                     @Override
                     public void onUnSuccessFinish() {
+                        if (requestId == detailRequestId)
+                            onDetailFailed("活动详情加载失败");
                     }
 
                     @Override
                     public void onAllFinish() {
+                        // Backstop for a request that ended without reaching onSuccess, onOther or
+                        // onUnSuccessFinish; onDetailFailed does nothing once the state has already
+                        // left DETAIL_LOADING.
+                        if (requestId == detailRequestId)
+                            onDetailFailed("活动详情加载失败");
                     }
 
                     @Override
@@ -208,40 +247,83 @@
                     public void onSuccess(BaseResultEntity<String> baseResultEntity) {
                         if (UserState.getInstance().getLoadDialog().isShowing())
                             UserState.getInstance().getLoadDialog().dismiss();
+                        // A response to an earlier request is dropped; only the latest one may
+                        // fill the screen.
+                        if (requestId != detailRequestId)
+                            return;
                         // The result string is decoded with TestDemo.decode before Gson parses it
                         // into OrderDetialData.
                         String enData = TestDemo.decode(baseResultEntity.getResult());
                         Log.i(TAG, "onSuccess: " + enData);
-                        OrderDetialData data = new Gson().fromJson(enData, OrderDetialData.class);
-                        /**
-                         * 给界面赋值
-                         */
-                        String remark = data.getRemarks();
-                        tv_normal_activity_detail_orderSn.setText(data.getOrderSn());
-                        tv_normal_activity_detail_finishTime.setText(data.getCompleteTime());
-                        tv_normal_activity_detail_account_level.setText(data.getLevel());
-                        tv_normal_activity_detail_searchKey.setText(data.getMethod());
-                        tv_normal_activity_detail_payment.setText(data.getPayMethod());
-                        tv_normal_activity_pay_time.setText(data.getPayTime());
-                        tv_normal_activity_detail_remark.setText(data.getRemarks());
-                        // Five items per row; the adapter shows the strings from getRequires.
-                        manager = new GridLayoutManager(getActivity(), 5);
-                        adapter = new String2Adapter(data.getRequires());
-                        rv_mission_screenShot.setLayoutManager(manager);
-                        rv_mission_screenShot.setAdapter(adapter);
-                        // remark is a local captured by the listener, so a tap copies the text
-                        // from this response even if the label is changed later.
-                        tv_normal_activity_detail_remark.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CopyUntil.doCopy(getActivity(), remark);
-                            }
-                        });
-
+                        OrderDetialData data;
+                        try {
+                            data = new Gson().fromJson(enData, OrderDetialData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onSuccess: ", e);
+                            data = null;
+                        }
+                        // Gson gives null for an empty result, so a malformed and an empty result
+                        // both count as a failed load that the user can retry.
+                        if (data == null) {
+                            onDetailFailed("活动详情解析失败");
+                            return;
+                        }
+                        showDetail(data);
                     }
                 }));
     }
 
+
+    /**
+     * 给界面赋值
+     */
+    private void showDetail(final OrderDetialData data) {
+        final String remark = data.getRemarks();
+        tv_normal_activity_detail_orderSn.setText(data.getOrderSn());
+        tv_normal_activity_detail_finishTime.setText(data.getCompleteTime());
+        tv_normal_activity_detail_account_level.setText(data.getLevel());
+        tv_normal_activity_detail_searchKey.setText(data.getMethod());
+        tv_normal_activity_detail_payment.setText(data.getPayMethod());
+        tv_normal_activity_pay_time.setText(data.getPayTime());
+        tv_normal_activity_detail_remark.setText(data.getRemarks());
+        // Five items per row; the adapter shows the strings from getRequires. A new layout manager
+        // is made each time because one manager cannot be attached to two RecyclerViews.
+        manager = new GridLayoutManager(getActivity(), 5);
+        adapter = new String2Adapter(data.getRequires());
+        rv_mission_screenShot.setLayoutManager(manager);
+        rv_mission_screenShot.setAdapter(adapter);
+        // remark is a local captured by the listener, so a tap copies the text
+        // from this response even if the label is changed later.
+        tv_normal_activity_detail_remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CopyUntil.doCopy(getActivity(), remark);
+            }
+        });
+        setDetailState(DETAIL_LOADED);
+    }
+
+    /**
+     * 活动详情加载失败，下一步按钮改为重新加载
+     */
+    private void onDetailFailed(String message) {
+        // Only a request that is still loading can fail; a later callback for the same request
+        // (onAllFinish after onUnSuccessFinish, for example) changes nothing and shows no second
+        // message.
+        if (detailState != DETAIL_LOADING)
+            return;
+        setDetailState(DETAIL_FAILED);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_FAILED) {
+            btn_activity_detial_next.setText("重新加载");
+        } else if (nextButtonText != null) {
+            btn_activity_detial_next.setText(nextButtonText);
+        }
+    }
 
     public String getNextTime() {
 
@@ -283,6 +365,17 @@
                 break;
             case R.id.btn_activity_detial_next:
                 Log.i(TAG, "onClick: " + orderType);
+                // Until the detail has loaded the button does not route: while the request runs a
+                // tap only asks the user to wait, and after a failure it sends the request again.
+                // No deadline is started in either case.
+                if (detailState == DETAIL_LOADING) {
+                    Toast.makeText(getActivity(), "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (detailState == DETAIL_FAILED) {
+                    getActivityDetial();
+                    break;
+                }
                 // Each target fragment is created on first use and reused on later presses.
                 // orderType "2" opens SearchCommodityFragment, "1", "3" and "4" open
                 // SearchDeeperCommodityFragment, "5" opens SearchSoDeeperCommodityFragment, and
